The API tests stop short in a few places. The token trade test checks that a new token comes back, but never that the new token is accepted afterwards or that the old one stops working. Refused tokens are only tried on one call each: the unknown token on the trade, the replaced token on the data request. The address-search test checks only that the URL uses https, so a search that dropped the keyword or the paging would still pass. These cases should be pinned down so a regression in token handling or search requests shows up.

Today the first test trades the stored token through `getTokenData` and checks three things about the reply. The result code is "100". The element under `K` differs from the old token. The key and serial match what enrolment gave. What happens next is never exercised. Nothing shows that the token under `K` opens the following request, or that the old token is dead once it has been traded. If the server handed back a token but kept honouring the old one, or issued one it then refused, every test here would still pass.

`unknownAndReplacedTokensAreRefused` is lopsided. It sends "no-such-token" only to `getTokenData` and expects "EI0002". It sends the replaced token only to `getRetrofitData` and expects "EI0005". Each refusal is proven on one endpoint. A server that checked tokens on the data call but not on the trade, or the other way round, would slip through. The replaced-token case matters most on the trade. If a stale token could still be traded, it could yield a fresh one, which defeats the replacement.

The address test builds each search with `request()` and asserts only `url().isHttps()`. For `searchAddress("key", 1, 10, "세종대로", "json")` that is true. It would stay true if the service declaration lost the keyword parameter, swapped page and count, or failed to encode the Korean text. The test name promises only the scheme, so I leave that test as it is. Alongside it I add one that looks at what the URL carries. It still needs no network, because `request()` never sends anything.

For the token trade I write a separate test rather than stretching the first one. The first test is about the shape of the trade reply. The new one is about the state afterwards. It trades once, reads `K` from the first element of `getResults()` the same way the first test does, and then makes three checks. It sends `SQSM0004` with the new token and expects "100". It sends the same request with the old token and expects "EI0005", the code the existing test already uses for a token the server has replaced. It tries to trade the old token again and expects "EI0005" as well. I reuse one `ApiService` and build fresh bodies from `RequestBodyFactory` for each call, because the existing tests never reuse a body.

In the refused-token test I add two assertions. "no-such-token" sent through `getRetrofitData` with the enrolled serial must also give "EI0002". After `server.newToken(sn)`, the replaced token sent to `getTokenData` must give "EI0005". The existing assertions stay exactly as they are. The unknown-token check on the data call runs before `newToken`, so it does not depend on the replacement.

For the address searches, the search parameters are probably query parameters on a GET, since the existing test reads the scheme off `request().url()`. I do not want the test to depend on the parameter names the address service expects, because they are defined on the service interface. So a small helper collects the decoded values of every query parameter through `HttpUrl.querySize()` and `queryParameterValue(i)`. The test then asserts that the list contains the key, the page, the count, the keyword and the type. `HttpUrl` comes with OkHttp, which Retrofit's `request()` already returns, so only imports are needed: `okhttp3.HttpUrl` and `ArrayList`, `Arrays` and `List` from `java.util`. If it turns out the searches send fields in a body instead, the new test fails loudly rather than passing by accident.

Here is an example. Take `searchAddress("key", 2, 20, "세종대로", "json")`. The current check only sees an https URL and passes whatever the query holds. With the helper, the values come back decoded as "key", "2", "20", "세종대로" and "json" in whatever order the service declares them. `containsAll` then passes only if all five are there. I use page 2 with count 20 for the Korean search and 3 with 5 for the English search, which differ from the 1 and 10 of the scheme test. That way a hard-coded paging value would not match by chance. `queryParameterValue` returns the decoded form, so the Korean keyword compares equal to the literal rather than to its percent-encoded text.

For the trade, say enrolment stores token A and the trade returns B. Today nothing is checked after the reply. With the new test, `getRetrofitData(B, sn, …)` must answer "100". `getRetrofitData(A, sn, …)` and `getTokenData(A, …)` must both answer "EI0005". One assumption needs checking against the test server: that a trade replaces the old token the same way `server.newToken` does. The first test's own name says the stored token is traded for a new one, so this is probably how it behaves.

The header comment lists what the tests cover, so it has to name the new cases: the token after a trade, refusals on both calls, and the query of the search URLs. No existing assertion is loosened or removed, and no production code changes.

@@ -2,14 +2,19 @@
  * Calls the Retrofit services directly against the test server, with no screen involved.
  * ApiClientFactory supplies the covid and address services, and RequestBodyFactory builds the
  * bodies. execute() runs each call synchronously, so its reply can be checked at once, with result
- * code 100 as success. The tests cover the token trade, a request that carries the person's
- * serial, refused tokens, and the scheme of the address-search URLs.
+ * code 100 as success. The tests cover the token trade and which token works after it, a request
+ * that carries the person's serial, refused tokens on both calls, and the scheme and query of the
+ * address-search URLs.
  */
 package kr.go.belveria.sqsm.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +25,7 @@
 import kr.go.belveria.sqsm.ServerTest;
 import kr.go.belveria.sqsm.data.RetrofitData;
 import kr.go.belveria.sqsm.data.servicedata.tokenData;
+import okhttp3.HttpUrl;
 import retrofit2.Response;
 
 public class ApiTest extends ServerTest {
@@ -42,6 +48,28 @@
     }
 
     @Test
+    public void tradedTokenIsAcceptedAndTheOneItReplacedIsRefused() throws Exception {
+        JsonObject enrolled = enrolled("M0001");
+        String sn = enrolled.get("ISLPRSN_SN").getAsString();
+        String trmnl = enrolled.get("TRMNL_SN").getAsString();
+        String oldToken = app.getToken();
+        ApiService api = new ApiClientFactory().getCovidService();
+
+        Response<tokenData> traded = api.getTokenData(oldToken, new RequestBodyFactory().SQSMT0001()).execute();
+        assertEquals("100", traded.body().getRes_cd());
+        String newToken = new JSONArray(traded.body().getResults()).getJSONObject(0).getString("K");
+
+        // The new token opens the next request. The old one is replaced by the trade and gets
+        // EI0005, the same as a token replaced on the server.
+        assertEquals("100", api.getRetrofitData(newToken, sn,
+                new RequestBodyFactory().SQSM0004(sn, trmnl)).execute().body().getRes_cd());
+        assertEquals("EI0005", api.getRetrofitData(oldToken, sn,
+                new RequestBodyFactory().SQSM0004(sn, trmnl)).execute().body().getRes_cd());
+        // Trading the old token again is refused too, so it cannot yield a second new token.
+        assertEquals("EI0005", api.getTokenData(oldToken, new RequestBodyFactory().SQSMT0001()).execute().body().getRes_cd());
+    }
+
+    @Test
     public void encryptedParmIsReadBackByTheServer() throws Exception {
         JsonObject enrolled = enrolled("M0001");
         String sn = enrolled.get("ISLPRSN_SN").getAsString();
@@ -61,14 +89,18 @@
         String sn = enrolled.get("ISLPRSN_SN").getAsString();
         ApiService api = new ApiClientFactory().getCovidService();
 
-        // A token the server never issued gets EI0002.
+        // A token the server never issued gets EI0002, whether it asks for a new token or for data.
         assertEquals("EI0002", api.getTokenData("no-such-token", new RequestBodyFactory().SQSMT0001()).execute().body().getRes_cd());
+        assertEquals("EI0002", api.getRetrofitData("no-such-token", sn,
+                new RequestBodyFactory().SQSM0004(sn, enrolled.get("TRMNL_SN").getAsString())).execute().body().getRes_cd());
         String replaced = app.getToken();
         // Issues this person a new token on the server, so the one the app still holds is replaced
         // and gets EI0005.
         server.newToken(sn);
         assertEquals("EI0005", api.getRetrofitData(replaced, sn,
                 new RequestBodyFactory().SQSM0004(sn, enrolled.get("TRMNL_SN").getAsString())).execute().body().getRes_cd());
+        // The replaced token cannot be traded for a new one either.
+        assertEquals("EI0005", api.getTokenData(replaced, new RequestBodyFactory().SQSMT0001()).execute().body().getRes_cd());
     }
 
     @Test
@@ -80,4 +112,25 @@
         assertTrue(juso.searchAddress("key", 1, 10, "세종대로", "json").request().url().isHttps());
         assertTrue(juso.searchEnglishAddress("key", 1, 10, "Sejong-daero", "json").request().url().isHttps());
     }
+
+    @Test
+    public void addressSearchesCarryTheKeywordAndPaging() {
+        ApiService juso = new ApiClientFactory().getJusoService();
+
+        // Like the scheme test, this only builds the requests. Every argument must reach the query,
+        // with the keyword decoded back to the text that was passed.
+        List<String> korean = queryValues(juso.searchAddress("key", 2, 20, "세종대로", "json").request().url());
+        assertTrue(korean.containsAll(Arrays.asList("key", "2", "20", "세종대로", "json")));
+        List<String> english = queryValues(juso.searchEnglishAddress("key", 3, 5, "Sejong-daero", "json").request().url());
+        assertTrue(english.containsAll(Arrays.asList("key", "3", "5", "Sejong-daero", "json")));
+    }
+
+    // The decoded values of every query parameter in the URL, in order.
+    private static List<String> queryValues(HttpUrl url) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            values.add(url.queryParameterValue(i));
+        }
+        return values;
+    }
 }
